The file type passed to the print attachment builder is matched by substring, and that makes it both too strict and too loose. "PDF" or "Pdf" renders nothing because the check is case-sensitive. "pdfxls" or "application/pdf" count as requests. The pdf/xls merge is written out twice by hand. When pdf renders but xls yields no attachment, the merge fails.

The file type should be read as a list of format names separated by commas, semicolons or whitespace, ignoring case. "xlsx" keeps meaning xls, and pdf stays ahead of xls in the merged result. A request that names no supported format should return null before any template lookup.

Today getPrintAttach decides what to render with two independent checks, fileType.contains("pdf") and fileType.contains("xls"). This is a substring test on the raw string. It does not read the string as a list, it is case-sensitive, and it ignores separators entirely. The existing comment already documents the consequences. "pdf,xls" yields both formats, and "docx" or null yields neither.

The same rule has less obvious effects. "PDF,XLS" yields nothing, so the method returns null even though the caller plainly asked for two formats. "pdfxls" yields both, and "application/pdf" yields a pdf. The method guesses from fragments instead of reading a list of format names. Email settings are the kind of value people type by hand, so the case problem is the one most likely to bite.

The second weakness sits in the merge. When pdf is requested, messageAttachment holds whatever MailHelper returned for "pdf". If xls is also requested, the code then calls xlsAttach.getAttachments() without checking xlsAttach. The earlier branch does not show that MailHelper can return null, because "if (messageAttachment == null)" also covers pdf not being requested at all. If MailHelper can return null, a non-null pdf result combined with a null xls result throws a NullPointerException. The merge is also spelled out inline for exactly two formats. That is why adding a format, or changing order, means touching the whole block.

I want the file type parsed once into an ordered list of supported formats. Rendering then becomes a loop that merges each result into the running attachment. The parsing splits on commas, semicolons and whitespace, trims, and lower-cases with Locale.ROOT so the result does not depend on the server locale. Tokens are collected into a set. The output list is then built in a fixed order, pdf before xls, rather than in the order tokens appear. This keeps the promise of the existing comment that the result holds the pdf first, then the xls. It also means "xls,pdf" behaves exactly as it does today. "xlsx" is mapped to xls, because today "xlsx" contains "xls" and renders an xls file. Callers configured that way must keep getting one.

I considered keeping the substring test and lower-casing the input first. That would fix "PDF" but keep "pdfxls" and "application/pdf" counting as requests. It would also leave the duplicated merge in place. I also considered preserving the token order from the caller. The only reason to do that would be a new ordering feature, and it would silently change the order of attachment names for anyone who writes "xls,pdf" today. Fixed order is the safer contract.

The merge moves into a small mergeAttachment helper. A null part leaves the target unchanged, a null target takes the part, and otherwise files and names are appended. This covers the current "pdf null, xls present" case exactly as before. It also turns the crashing "pdf present, xls null" case into a pdf-only result. The loop gives the same appending behaviour for any number of formats, so the method no longer needs separate branches.

There is also an ordering question inside getPrintAttach. The format check currently happens after the template has been resolved. For a call with no template id and a fileType like "docx", the default lookup runs, reconfigures and resets the shared TplMatcherUtil, and runs the matcher, all for a result that is thrown away. I check formats right after the PrintParam is filled and before the default lookup. An empty format list returns null at that point. The FormMetadataCache.getFormConfig call still comes first, so a bad form number fails exactly as it does now. The only difference is that a useless matcher run is skipped. The returned value for such a call is null in both versions.

Two examples show the difference. With fileType "PDF, XLS" and a template id of "t1", the present code finds neither "pdf" nor "xls" as substrings and returns null. The new code parses the tokens pdf and xls, renders "pdf" and then "xls" with template "t1", and returns one attachment with the pdf files and names followed by the xls ones. With fileType "xls,pdf", both versions render pdf first and then xls. With "xlsx", both render a single xls attachment.

Some inputs change on purpose. "pdfxls", "application/pdf" and "xlsm" stop producing files, because they are not a list of supported format names. A null or empty fileType still returns null. Leading whitespace produces an empty first token from the split, and it is harmless because it matches no format. Duplicate tokens such as "pdf,pdf" render the pdf once, which matches today's single contains check.

Callers probably pass the stored email setting straight through as fileType. The existing test passes "pdf,xls" with no template id and expects attachment names, and it passes "pdf" for a form with no matching template and expects null. Both keep their results. The first still renders pdf then xls through the default template. The second still reaches the default lookup, because "pdf" is a supported format, and returns null when nothing matches. getDefaultPrintTplId is untouched, and so is the EmailDomainService call to it. The class header comment, the @param fileType description and the inline comment about merging all need rewording.

A test should pin down several cases. Mixed case and mixed separators, such as "PDF; xls", should produce the pdf names followed by the xls names. "xls,pdf" should give that same order. "xlsx" should still give an xls attachment. "docx" and "pdfxls" should return null. A fileType with no supported format should return null without touching the template matcher, which can be checked by passing a form whose matcher would fail. Finally, a stubbed MailHelper that returns null for xls should give the pdf attachment rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Builds print-file attachments for one bill. getPrintAttach fills a PrintParam with the bill id,
  * form number, app number and template id. If no template id is given, it uses the first template
- * that getDefaultPrintTplId matches. It then renders pdf and/or xls through MailHelper and merges
- * the results into one MessageAttachment. Every default lookup reconfigures the same
+ * that getDefaultPrintTplId matches. The file type is read as a list of format names separated by
+ * commas, semicolons or whitespace, ignoring case; pdf and xls (xlsx counts as xls) are rendered
+ * through MailHelper, pdf first, and merged into one MessageAttachment. Every default lookup
+ * reconfigures the same
  * TplMatcherUtil field, so calls on one instance share that matcher.
  */
 package kd.bos.dms.business.entityservice.print;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dms.business.mail.MailHelper;
@@ -29,12 +35,18 @@
      */
     TplMatcherUtil tplMatcherUtil = new TplMatcherUtil(null);
 
+    private static final String FORMAT_PDF = "pdf";
+
+    private static final String FORMAT_XLS = "xls";
+
+    private static final String FORMAT_XLSX = "xlsx";
+
     /**
      * 生成打印文件,并拼成附件返回
      *
      * @param formNumber 表单编码
      * @param billId 单据ID
-     * @param fileType 附件类型
+     * @param fileType 附件类型,逗号、分号或空白分隔,忽略大小写,支持 pdf、xls(xlsx 视同 xls)
      * @param printTplId 打印模板ID
      * @return MessageAttachment 消息打印附件
      */
@@ -44,6 +56,12 @@
         String appNumber = FormMetadataCache.getFormConfig(formNumber).getBizAppNumber();
         printParam.setAppNumber(appNumber);
         printParam.setEntityNumber(formNumber);
+        // Requests naming no supported format render nothing, so they return null without running
+        // the default template lookup.
+        List<String> formats = resolveFileTypes(fileType);
+        if (formats.isEmpty()) {
+            return null;
+        }
         // A null or empty template id triggers the default lookup; if nothing matches, null is
         // returned and no file is rendered.
         if (StringUtils.isEmpty(printTplId)) {
@@ -55,21 +73,11 @@
         printParam.setTplId(printTplId);
 
         MessageAttachment messageAttachment = null;
-        // fileType is matched by substring: "pdf,xls" yields both formats, while "docx" or null
-        // yields neither and returns null.
-        if (fileType != null && fileType.contains("pdf")) {
-            messageAttachment = MailHelper.getMessageAttachment(printParam, "pdf");
-        }
-        if (fileType != null && fileType.contains("xls")) {
-            MessageAttachment xlsAttach = MailHelper.getMessageAttachment(printParam, "xls");
-            if (messageAttachment == null) {
-                messageAttachment = xlsAttach;
-            } else {
-                // The xls files and names are appended to the pdf attachment's lists, so the
-                // result holds the pdf first, then the xls.
-                messageAttachment.getAttachments().addAll(xlsAttach.getAttachments());
-                messageAttachment.getAttachmentNames().addAll(xlsAttach.getAttachmentNames());
-            }
+        // Each format's files and names are appended in order, so the result holds the pdf first,
+        // then the xls; a format that renders nothing is skipped.
+        for (String format : formats) {
+            messageAttachment = mergeAttachment(messageAttachment,
+                    MailHelper.getMessageAttachment(printParam, format));
         }
 
         return messageAttachment;
@@ -99,4 +107,46 @@
 
         return null;
     }
+
+    /**
+     * 解析附件类型,返回按 pdf、xls 顺序排列的支持格式
+     */
+    private List<String> resolveFileTypes(String fileType) {
+        List<String> formats = new ArrayList<>(2);
+        if (StringUtils.isEmpty(fileType)) {
+            return formats;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String token : fileType.split("[,;\\s]+")) {
+            String format = token.trim().toLowerCase(Locale.ROOT);
+            // xlsx keeps meaning xls, as it always rendered an xls file.
+            if (FORMAT_XLSX.equals(format)) {
+                format = FORMAT_XLS;
+            }
+            requested.add(format);
+        }
+        // The output order is fixed rather than taken from the request, so pdf always comes first.
+        if (requested.contains(FORMAT_PDF)) {
+            formats.add(FORMAT_PDF);
+        }
+        if (requested.contains(FORMAT_XLS)) {
+            formats.add(FORMAT_XLS);
+        }
+        return formats;
+    }
+
+    /**
+     * 将单个格式的打印附件追加到已有附件中
+     */
+    private MessageAttachment mergeAttachment(MessageAttachment target, MessageAttachment part) {
+        if (part == null) {
+            return target;
+        }
+        if (target == null) {
+            return part;
+        }
+        target.getAttachments().addAll(part.getAttachments());
+        target.getAttachmentNames().addAll(part.getAttachmentNames());
+        return target;
+    }
 }
